Scrolling the product list does more work per row than it needs to. Every time a row for a product that has not opened yet is bound, the list builds a fresh date parser and parses that product's open time again, even though the same few open times come back over and over as rows recycle. The unit text for the amount is also looked up twice per row. Binding should be cheap. The badge text, the fallback for bad dates and the device-time-zone parsing should all look exactly as they do today.

onBindViewHolder runs each time RecyclerView attaches a recycled holder to a position, so during a fling it runs many times a second on the main thread. For a trade whose status is "0", the current code builds a new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"). It parses trade.getInvestAvlDate() with it and hands the Date to getTimeDifference. It catches ParseException to show prepare_bidding. The existing comment says this outright: a new SimpleDateFormat is made on every bind, and it parses in the device's default time zone.

That construction is the expensive part of the bind. A SimpleDateFormat compiles its pattern and sets up a Calendar and locale-dependent symbols each time. Then the parse walks the string field by field and builds yet another Date. The result depends only on the investAvlDate string and the default time zone. While a user scrolls back and forth, the same strings are parsed again and again and always give the same instant. Only the "now" side of the subtraction in getTimeDifference really changes between binds.

I want one parser owned by the adapter, and I want each distinct investAvlDate string turned into epoch millis once. I keep a SimpleDateFormat field with the same pattern and the same default locale, so the parse itself is unchanged. Next to it I keep a HashMap from the raw string to a Long. A null value in the map marks a string that already failed to parse, so a malformed date is not re-parsed and does not throw a fresh ParseException on every bind either. Sharing one SimpleDateFormat is safe here only because binding happens on the main thread; the field's comment says so.

I weighed two other routes. One is caching a parsed Date on the Trade itself, but Trade is a core model used elsewhere, and giving it view-side state for one adapter is the wrong direction. The other is keeping the per-bind parse and only reusing the formatter. That removes the construction cost but still parses every time, and the string-keyed map is cheap and self-contained. Keying by the string rather than by position means new data or reordered lists need no invalidation. The same string always maps to the same instant.

The subtle part is the time zone. A SimpleDateFormat captures TimeZone.getDefault() when it is constructed. With one long-lived formatter, a user who changes the device zone while the screen is open would get open times parsed in the old zone, and the cached millis would be stale too. Today's code never has that problem because it builds a formatter per bind. To keep that behaviour, the lookup reads TimeZone.getDefault() on each call and compares its ID with the one the cache was built for. If the ID differs, the lookup remembers the new ID, sets the new zone on the formatter and clears the map. TimeZone.getDefault() returns a copy, which is far cheaper than building a formatter, so the check costs little. A zone whose rules change while its ID stays the same is not detected, and I accept that.

getTimeDifference(Date) is public, so I keep its signature. It now delegates to a private overload taking epoch millis, and the bind path calls that overload directly with the cached value. That saves allocating a Date per bind just to call getTime() on it. The arithmetic stays the same: clamp the difference to at least zero, divide by 60000, then split into days, hours and minutes. The comments explaining the clamp and the 1565-minute example move with the arithmetic into the private method and stay true.

The second, smaller cost is Utils.getAmountText(trade.getAmountType()). It is evaluated once for mTotalAmountTextView and again for the mxcp_amount string. It is the same call with the same argument inside one bind. I compute it once into a local and use it in both places. The comment that said "the same as for the remaining amount below" should now say that both rows share the one unit text.

Here is an example. Take a trade with status "0" and investAvlDate "2016-05-01 10:00:00", bound when that instant is 1565 minutes away. Under the present lines the bind constructs a formatter, parses, builds a Date and gets 1565 minutes, so the badge reads "1天2小时5分后开始". Under the new lines the first bind parses once and stores the millis. A later bind of the same string skips straight to the subtraction, and if it happens a minute later it reads "1天2小时4分后开始", just as a fresh parse would. Now take investAvlDate "2016/05/01". Today every bind throws and catches a ParseException and shows prepare_bidding. With the change the first bind records null and every later bind shows prepare_bidding without parsing.

A null investAvlDate needs care. Today the formatter's parse throws a NullPointerException that the catch does not handle. HashMap accepts a null key, containsKey(null) is false the first time, and the lookup then calls parse(null), which throws the same exception. Nothing new is swallowed and nothing new is shown. A string that parses records its millis, and a later bind returns them without touching the formatter.

The map grows by one entry per distinct open-time string the adapter sees. That is bounded by the products in the list and reset on a zone change, and the adapter lives with its fragment, so there is no long-term growth. Statuses "1" and anything else never touch the parser, so they are unaffected. The rate string is still parsed per bind. That parse is a single parseDouble, and changing it would need its own NumberFormatException story, so I leave it alone.

A test should pin a few things. The badge for a status "0" trade must match getTimeDifference applied to the same instant. An unparseable date must yield prepare_bidding on the first and the second bind alike. After TimeZone.setDefault changes to a zone with a different offset, the same string must produce a wait time shifted by that offset rather than the cached one. getTimeDifference(Date) must still return "0天0小时0分" for a past date.

@@ -25,10 +25,28 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class ProductsAdapter extends ListBaseAdapter<Trade> {
 
     private LayoutInflater mLayoutInflater;
+
+    /**
+     * One parser for investAvlDate, reused across binds instead of built per row. Binding runs on
+     * the main thread only, so sharing it is safe.
+     */
+    private final SimpleDateFormat mInvestAvlDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * investAvlDate strings already parsed, mapped to their epoch millis; a null value marks a
+     * string that failed to parse. Cleared when the default time zone changes.
+     */
+    private final Map<String, Long> mInvestAvlTimes = new HashMap<String, Long>();
+
+    /** ID of the time zone that mInvestAvlDateFormat and mInvestAvlTimes were set up for. */
+    private String mInvestAvlZoneId;
 
     static {
         fixHelper.fixfunc(new int[]{2454, 2455, 2456, 2457, 2458});
@@ -90,12 +108,41 @@
      * @return
      */
     public String getTimeDifference(Date fundinfoResumeTime) {
+        return getTimeDifference(fundinfoResumeTime.getTime());
+    }
+
+    private String getTimeDifference(long resumeTimeMillis) {
         // Rounds the remaining time down to whole minutes and clamps a past time to 0, so an open
         // time that has already passed reads 0天0小时0分.
-        long minutes = Math.max(0, fundinfoResumeTime.getTime() - System.currentTimeMillis()) / 60000;
+        long minutes = Math.max(0, resumeTimeMillis - System.currentTimeMillis()) / 60000;
         // Splits the minutes into days, hours and minutes. For 1565 minutes: 1565/1440 = 1 day,
         // 1565/60 = 26 and 26%24 = 2 hours, 1565%60 = 5, giving 1天2小时5分.
         return minutes / 1440 + "天" + minutes / 60 % 24 + "小时" + minutes % 60 + "分";
+    }
+
+    /**
+     * Parses investAvlDate (yyyy-MM-dd HH:mm:ss) in the device's default time zone, each distinct
+     * string only once while that zone stays the same.
+     * @return the epoch millis, or null if the string does not parse
+     */
+    private Long parseInvestAvlTime(String investAvlDate) {
+        TimeZone zone = TimeZone.getDefault();
+        if (!zone.getID().equals(mInvestAvlZoneId)) {
+            mInvestAvlZoneId = zone.getID();
+            mInvestAvlDateFormat.setTimeZone(zone);
+            mInvestAvlTimes.clear();
+        }
+        if (mInvestAvlTimes.containsKey(investAvlDate)) {
+            return mInvestAvlTimes.get(investAvlDate);
+        }
+        Long time;
+        try {
+            time = mInvestAvlDateFormat.parse(investAvlDate).getTime();
+        } catch (ParseException e) {
+            time = null;
+        }
+        mInvestAvlTimes.put(investAvlDate, time);
+        return time;
     }
 
 @Override
@@ -106,11 +153,12 @@
     // The rate string is a fraction scaled to a percent for the format, e.g. "0.085" gives 8.5; a
     // non-numeric string makes parseDouble throw NumberFormatException.
     holder.mInterestRateTextView.setText(mContext.getString(R.string.interest_rate, Double.parseDouble(trade.getInterestRate()) * 100));
-    // The amount type picks the unit text through Utils.getAmountText, the same as for the
-    // remaining amount below.
-    holder.mTotalAmountTextView.setText(trade.getTotalFinancingAmount() + Utils.getAmountText(trade.getAmountType()));
+    // The amount type picks the unit text through Utils.getAmountText, looked up once and shared
+    // by the total and the remaining amount.
+    String amountText = Utils.getAmountText(trade.getAmountType());
+    holder.mTotalAmountTextView.setText(trade.getTotalFinancingAmount() + amountText);
     holder.mTimeLimitTextView.setText(trade.getTimeLimit() + Utils.getTimeLimit(trade.getTimeLimitUnit()));
-    holder.mProductAmountTypeTextView.setText(mContext.getString(R.string.mxcp_amount, trade.getRemainingAmount(), Utils.getAmountText(trade.getAmountType())));
+    holder.mProductAmountTypeTextView.setText(mContext.getString(R.string.mxcp_amount, trade.getRemainingAmount(), amountText));
     // Insure way "1" gets one icon; any other value, null included, gets the other.
     holder.mInsurewayImageView.setImageResource("1".equals(trade.getInsureWay()) ? R.mipmap.ic_insure_juanke : R.mipmap.ic_baoxian);
     // 1 认购中; 0 not open yet: the time left until investAvlDate; anything else is done.
@@ -118,11 +166,12 @@
         holder.mProductStateTextView.setText("认购中");
         holder.mProductStateTextView.setBackgroundResource(R.drawable.circle_red_b);
     } else if ("0".equals(trade.getTradeStatus())) {
-        try {
-            // investAvlDate must match yyyy-MM-dd HH:mm:ss; a new SimpleDateFormat is made on
-            // every bind, and it parses in the device's default time zone.
-            holder.mProductStateTextView.setText(getTimeDifference(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(trade.getInvestAvlDate())) + "后开始");
-        } catch (ParseException e) {
+        // investAvlDate must match yyyy-MM-dd HH:mm:ss; it is parsed once per distinct string in
+        // the device's default time zone, and only the time left is worked out on every bind.
+        Long investAvlTime = parseInvestAvlTime(trade.getInvestAvlDate());
+        if (investAvlTime != null) {
+            holder.mProductStateTextView.setText(getTimeDifference(investAvlTime.longValue()) + "后开始");
+        } else {
             // A date that fails to parse shows the prepare_bidding string instead of a wait time.
             holder.mProductStateTextView.setText(R.string.prepare_bidding);
         }
